The add-product dialog only works properly if the screen is never recreated while one of its two choices is open. After a rotation, a finished new post no longer reaches whoever opened the dialog, and the image already selected is wiped. An image left from an abandoned attempt also carries over into the next one, and quick taps can stack two choices.

Treat each choice as one attempt. It should start with no selected image, be the only one open, and survive recreation with its image. If a listener had been set, its result should still reach the host, meaning the parent fragment or activity.

The dialog offers two choices, and each opens a child dialog through childFragmentManager. The new-post child is given this fragment as its listener right after it is constructed. That click is the only point where the link is made, so it exists only for the child instance created by that click.

When the activity is recreated, the fragment manager rebuilds both this dialog and any open child through their empty constructors. The rebuilt child was never handed a listener, because nobody clicked anything. The rebuilt parent has the same problem one level up: setListener stores its argument in mListener, a plain field, and the opener has no reason to call it again. Both links in the chain are gone, so restoring only one of them would not help.

The second problem is the shared image value. setInit resets Util.selectedImageStory every time the view is built, and its comment says this happens before either child can be opened. That holds for the first view, but not for a rebuilt one, where the child is already back. Suppose the user picks an image, the shared value is "photo.jpg", and the device rotates. The present lines run the reset and the choice is gone while the new-post dialog is still up. With the new lines, setInit asks isChoiceOpen first, finds the restored child by its tag, and leaves "photo.jpg" alone.

The same reset is also too rare in another case. Say the user opens the new-post choice, selects "photo.jpg", backs out, and taps a choice again. This dialog stays underneath, so its view is probably not rebuilt and setInit does not run again. The present click branches only construct and show a child, so the second attempt begins with the first one's image. Resetting in openChoice gives every attempt a clean start, whichever layout was tapped.

Those two points suggest the right unit: the image belongs to an attempt, and an attempt begins when a choice is opened. The view's lifetime is only a rough stand-in for that. I still keep a reset when the view is built and nothing is open, since that is what happens today and other code probably expects a clean value once this dialog appears.

Once opening a choice clears the image, opening two at once becomes worse than untidy, because both children would share one value. The present onClick has no check, so two quick taps on the code layout give two NewPostDialogFragment instances under the same tag. openChoice returns early when a choice is already open. It does so before the reset, so an extra tap cannot wipe anything.

That check needs care because show only queues its transaction. A second click handled before the queue runs would look up the tag and find nothing. I therefore call executePendingTransactions before the lookup. It also settles a child dismissal that is still queued, so a user who closes one choice and immediately taps the other is not refused by a leftover entry. The call is safe in a click handler, which does not run inside a fragment transaction. I leave it out of setInit, where restored children are already registered and forcing transactions in the middle of view creation is asking for trouble.

For the outer listener, I considered having the opener call setListener again after recreation. That would push the burden onto every opener, and each would need to know the tag this dialog was shown with. AddManagerDialogFragment passes itself as the listener and shows this dialog through its own childFragmentManager, so after recreation it is the parentFragment and implements the interface. Asking the host is enough, and that opener needs no change. I fall back to the activity so that a dialog shown directly from one behaves the same way.

Taking the host as listener unconditionally would change things for a host that implements the interface but deliberately never called setListener. To avoid that, onSaveInstanceState records whether a listener was present, and reconnectListeners looks at the host only if it was. A fresh dialog has no saved state, so it never reaches this code and behaves exactly as its opener set it up. An explicit listener also wins, because the host is consulted only while mListener is null.

There is a limit. If the listener was some object other than the parent fragment or the activity, it cannot be found again after recreation. The cast then yields null, and the documented behaviour applies: the event is not forwarded and the dialog stays open. I would rather state that in the interface comment than try to persist an arbitrary object.

Reconnecting the child is simpler, because the listener is always this fragment. reconnectListeners runs in onCreate after the superclass call, by which time the child fragment manager has been restored, so findFragmentByTag returns the rebuilt new-post dialog if there is one. If the other choice was open, or none, the safe cast gives null and nothing happens. The post-speed child still gets no listener, as now; wiring it up would be a separate decision about what its completion should mean.

The tags now matter for lookup as well as for show, so they need a single home. A small private enum, Choice, carries both, with the same strings the present code passes to show. That lets isChoiceOpen cover every choice by iterating over the values, and a third choice added later would be included automatically. The click handler shrinks to mapping a layout id to a choice.

One case remains outside this change. If the whole process is killed, static values start over, and with a child restored the image will be whatever Util initialises it to. I could store the value in the saved state, but writing it back might overwrite a newer selection made while this screen was stopped. I leave it, though the initial value in Util should be checked as one the new-post dialog accepts.

A test should open the new-post choice with a listener host as parent, set the image, recreate the activity, and check that the image is intact and that a report from the restored child reaches the recreated host once. Others should check that reopening a choice clears an earlier image, that two immediate clicks leave one child, that an ignored click does not clear the image, and that a host which never registered gets no callback after recreation.

@@ -2,9 +2,13 @@
  * A full-screen dialog offering two choices. layout_charge_bank opens an
  * AddPostSpeedDialogFragment and layout_charge_code opens a NewPostDialogFragment, both as child
  * dialogs. Only the NewPostDialogFragment gets this fragment as its listener. When it reports
- * back, the event goes on to the listener given to setListener and this dialog closes. Each time
- * its view is built, it stores itself in Util.mAddProductManagerDialogFragment and clears
- * Util.selectedImageStory before binding its views.
+ * back, the event goes on to the listener given to setListener and this dialog closes.
+ *
+ * Only one choice is open at a time, and opening one clears Util.selectedImageStory. Each time its
+ * view is built, this dialog stores itself in Util.mAddProductManagerDialogFragment, and clears
+ * Util.selectedImageStory unless a restored choice is still using it. When the dialog is
+ * recreated, it becomes the listener of a restored NewPostDialogFragment again and takes its own
+ * listener from its host.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -51,6 +55,11 @@
         }
         setFullScreen(true)
         setToolbar(true)
+
+        // Listeners are plain references, so they are lost when the system recreates the dialog.
+        if (savedInstanceState != null) {
+            reconnectListeners(savedInstanceState.getBoolean(STATE_HAD_LISTENER))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,8 +68,29 @@
         mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_add_product_manager_dialog
+    }
+
+    /**
+     * Restores the links between the host, this dialog and an open NewPostDialogFragment after
+     * recreation. The host is only used when a listener had been set before, so a host that never
+     * asked for events does not start to receive them.
+     */
+    private fun reconnectListeners(hadListener: Boolean) {
+        if (hadListener && mListener == null) {
+            mListener = parentFragment as? AddProductManagerDialogFragment.OnFragmentInteractionListener
+                    ?: activity as? AddProductManagerDialogFragment.OnFragmentInteractionListener
+        }
+
+        val restoredNewPost = childFragmentManager.findFragmentByTag(Choice.NEW_POST.tag) as? NewPostDialogFragment
+        restoredNewPost?.setListener(this)
     }
 
     override fun onCreateView(
@@ -76,13 +106,20 @@
         return rootView
     }
 
+    /**
+     * A listener that is the parent fragment or the activity of this dialog is found again after
+     * recreation. Any other listener has to be set again by its owner.
+     */
     fun setListener(listener: AddProductManagerDialogFragment.OnFragmentInteractionListener) {
         mListener = listener
     }
 
     private fun setInit() {
-        // The shared value is reset to an empty string before either child dialog can be opened.
-        Util.selectedImageStory = ""
+        // After recreation a restored child may already be open, and the shared value is then the
+        // image selected in it.
+        if (!isChoiceOpen()) {
+            resetSelectedImage()
+        }
         
         btnBack = rootView.findViewById(R.id.btn_back)
         layoutChargeBank = rootView.findViewById(R.id.layout_charge_bank)
@@ -99,21 +136,48 @@
         // Only the two layouts registered in setInit route here. Any other id matches no branch
         // and does nothing.
         when (v!!.id) {
-            R.id.layout_charge_bank -> {
+            R.id.layout_charge_bank -> openChoice(Choice.POST_SPEED)
+            R.id.layout_charge_code -> openChoice(Choice.NEW_POST)
+        }
+    }
+
+    /**
+     * Starts a new attempt with the given choice. Does nothing while a choice is still open,
+     * because both children share Util.selectedImageStory.
+     */
+    private fun openChoice(choice: Choice) {
+        // show and dismiss only queue their work. It has to run before the lookup, or a quick
+        // second tap would not find the child opened by the first.
+        childFragmentManager.executePendingTransactions()
+        if (isChoiceOpen()) {
+            return
+        }
+
+        resetSelectedImage()
+        when (choice) {
+            Choice.POST_SPEED -> {
                 // No listener is set on this child. Its onFragmentInteraction finds mListener
                 // null, so it neither forwards an event here nor dismisses itself.
                 val mAddPostSpeedDialogFragment: AddPostSpeedDialogFragment = AddPostSpeedDialogFragment()
-                mAddPostSpeedDialogFragment.show(childFragmentManager, "AddPostSpeedDialogFragment")
+                mAddPostSpeedDialogFragment.show(childFragmentManager, choice.tag)
             }
 
-            R.id.layout_charge_code -> {
+            Choice.NEW_POST -> {
                 val mNewPostDialogFragment: NewPostDialogFragment = NewPostDialogFragment()
                 // With this fragment as the listener, the child's callback reaches
                 // onFragmentInteraction below.
                 mNewPostDialogFragment.setListener(this)
-                mNewPostDialogFragment.show(childFragmentManager, "NewPostDialogFragment")
+                mNewPostDialogFragment.show(childFragmentManager, choice.tag)
             }
         }
+    }
+
+    private fun isChoiceOpen(): Boolean {
+        return Choice.values().any { childFragmentManager.findFragmentByTag(it.tag) != null }
+    }
+
+    private fun resetSelectedImage() {
+        Util.selectedImageStory = ""
     }
 
     /**
@@ -130,6 +194,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_HAD_LISTENER = "hadListener"
 
         /**
          * Use this factory method to create a new instance of
@@ -153,7 +218,16 @@
     }
 
     /**
-     * Callback for the listener set via [setListener].
+     * The two choices, each with the tag its child dialog is shown and found under.
+     */
+    private enum class Choice(val tag: String) {
+        POST_SPEED("AddPostSpeedDialogFragment"),
+        NEW_POST("NewPostDialogFragment")
+    }
+
+    /**
+     * Callback for the listener set via [setListener]. It should be implemented by the parent
+     * fragment or the activity, so that events still arrive after the dialog is recreated.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
